The recipe summary used by the shopping list carries both the chosen serving count and the recipe's default serving count. However, it offers no way to tell whether the user changed the servings or how quantities should scale. Every screen that shows amounts must redo that arithmetic itself. That risks integer division or a division by zero when a recipe has no sensible default.

The summary should answer two questions on its own:
- whether the servings differ from the default
- what factor, or scaled quantity, applies for the chosen servings

A missing or non-positive default should behave as "no scaling" rather than producing infinite or undefined results.

The class is a plain value holder for one recipe in a shopping list context. It has two integer fields that matter here: `serves`, the number of servings the user picked, and `defaultServes`, the number the recipe is written for. Both take part in `equals` and `hashCode`, and the constructor stores them as given. Only `title` goes through the null check. Nothing in the class relates the two counts to each other, even though that relationship is the whole reason to carry both.

Today a caller wanting to scale an ingredient amount has to compute `serves / defaultServes` itself. The detail view model already reads `servesSummary.serves` directly, so this is probably already done or about to be done at call sites. Done naively in Java, `3 / 4` is integer division and yields 0, silently wiping out amounts. If `defaultServes` is 0, a double division gives Infinity, or NaN when `serves` is also 0. Neither is a usable multiplier for a shopping quantity.

I want the summary to own this rule. I plan to add three small instance methods next to the constructor.
- `hasCustomServes()` returns whether `serves != defaultServes`.
- `getServingScale()` returns `serves` divided by `defaultServes` as a double, falling back to a private constant `UNSCALED` of 1.0 when `defaultServes <= 0`.
- `scaleQuantity(double)` multiplies a quantity by that scale.

The fallback constant sits with the fields so the "no scaling" value has a name rather than a bare literal inside the method.

I considered validating the counts in the constructor and throwing on a non-positive default. That would change what callers get today: summaries built from stored data with a zero default would start failing to construct. The constructor's existing documentation already takes the stance that only the title is mandatory. Handling the degenerate default at read time keeps construction unchanged and keeps the fields exactly as they were stored. I am also not adding a copy-with-new-serves helper. The need is the ratio, not a different object, and equality already treats a different serving count as a different summary.

Some examples:
- With `serves` 4 and `defaultServes` 2, the scale is 2.0 and `scaleQuantity(250.0)` gives 500.0.
- With `serves` 3 and `defaultServes` 4, the cast to double before dividing gives 0.75 instead of the 0 that integer division would produce. 200.0 then scales to 150.0.
- With `defaultServes` 0, the scale is 1.0 whatever `serves` is, so quantities pass through unchanged instead of becoming Infinity.

`serves` of 0 with a positive default yields 0.0. That is consistent: nothing needs to be bought. A negative `serves` is not validated and would give a negative factor. I leave that as is rather than invent a clamp the rest of the program may not expect, and I note in the comments that counts are not validated.

The class documentation gains a short paragraph describing the scaling behaviour. The comment above the constructor currently says only that the title is checked and the date and image list may be absent. I extend it to state that serving counts are not validated and that a non-positive default is treated as unscaled by the helpers, so the comment stays true alongside the new methods.

`equals`, `hashCode` and `toString` are untouched, and the new members derive purely from existing fields, so nothing changes in identity or in the printed form. The adapter's title comparison, the click listener signature and the view model's use of `title`, `imageRefList` and `serves` all keep working as before.

A test should pin down:
- the fractional case (3 over 4 giving 0.75), to guard against integer division
- the zero-default fallback to exactly 1.0
- `hasCustomServes` being false when the two counts match and true when they differ
- `scaleQuantity` multiplying by the same factor `getServingScale` reports

@@ -25,6 +25,9 @@
  * @param serves the number of servings
  * @param defaultServes the default number of servings
  * @param isSnack denotes if the recipe is a snack
+ *
+ * <p>Ingredient quantities are written for {@code defaultServes} servings; {@link #getServingScale()}
+ * and {@link #scaleQuantity(double)} convert them to the chosen {@code serves} count.
  */
 public final class ShoppingListRecipeSummary {
     public final long id;
@@ -42,6 +45,9 @@
     public final int defaultServes;
 
     public final boolean isSnack;
+
+    // Scale used when the default serving count cannot serve as a divisor.
+    private static final double UNSCALED = 1.0;
 
     @Override
     public final boolean equals(Object object) {
@@ -96,6 +102,8 @@
 
     /**
      * Only the title is checked for null; the date and image list may legitimately be absent.
+     * Serving counts are not validated here; a non-positive default is treated as unscaled by the
+     * serving scale helpers.
      */
     public ShoppingListRecipeSummary(long id, long activityId, String title, LocalDate activityDate, ImageRefList imageRefList, int serves, int defaultServes, boolean isSnack) {
         Intrinsics.f("title", title);
@@ -108,4 +116,36 @@
         this.defaultServes = defaultServes;
         this.isSnack = isSnack;
     }
+
+    /**
+     * Returns whether the serving count chosen for this recipe differs from its default.
+     *
+     * @return true if serves is not equal to defaultServes
+     */
+    public final boolean hasCustomServes() {
+        return serves != defaultServes;
+    }
+
+    /**
+     * Returns the factor by which quantities written for the default serving count must be
+     * multiplied to match the chosen serving count.
+     *
+     * @return serves divided by defaultServes, or 1.0 when defaultServes is not positive
+     */
+    public final double getServingScale() {
+        if (defaultServes <= 0) {
+            return UNSCALED;
+        }
+        return ((double) serves) / defaultServes;
+    }
+
+    /**
+     * Scales a quantity written for defaultServes servings to the chosen serves count.
+     *
+     * @param quantity the quantity for the default serving count
+     * @return the quantity for the chosen serving count
+     */
+    public final double scaleQuantity(double quantity) {
+        return quantity * getServingScale();
+    }
 }
